When an OmanNet payment with a saved card fails because the connection drops (error code 0), the customer sees whatever text came with the error. A general saved-card payment instead says that the internet seems to be down and asks the customer to contact the merchant about the transaction status. Both kinds of payment should give that same advice. The two paths are separate copies of the same steps and should share them, so that they cannot drift apart again. Also, paying with a card that has no token still throws NullPointerException, but must no longer leave the loading indicator on.

The class offers two ways to pay with a saved card, `payOmanWithSavedCard` and `payWithSavedCard`. Both raise `_loading`, build a `PaySavedCardRequest` around a `SavedCardSource` of type "TOKEN", launch in `viewModelScope`, and branch on `ResponseWrapper.Success` or `ResponseWrapper.Error`. The request code is the same in both apart from parameter names. The real differences are the use case method that receives the request and the place where a success is published.

The error branches have drifted apart. The general path looks at `response.code`, and for 0 it replaces the message with a fixed text about the connection. The OmanNet path calls `setError(response.message)` whatever the code is. The comment in the general path says that code 0 means an exception occurred, so `response.message` is then probably the exception's own text and not something a server wrote for a customer.

This matters more for a payment than for an ordinary request. If the connection drops after the request has left the device, the customer does not know whether the payment went through. The fixed text tells them to check the status with the merchant, while a raw exception text gives no such advice and may invite them to pay again. The OmanNet path has the same uncertainty, so it needs the same advice.

A concrete case shows the gap. Suppose either call ends in an error with code 0 and message "timeout". Today `payWithSavedCard` passes "It seems that your internet is down. Please contact the merchant to check the status of the transaction" to `setError`, while `payOmanWithSavedCard` passes "timeout". Under the new lines both pass the fixed text. With code 400 and message "Invalid card", both paths pass "Invalid card" today and still do afterwards, because only code 0 is replaced.

The smallest fix would be to copy the `when` on `response.code` into the OmanNet branch. That would cure the symptom but leave a second copy of a customer-facing text, next to a request builder that is already duplicated. The next change to either would have to be made twice, which is how the paths came to differ. I prefer to put each shared step in one place and leave in the public methods only what is specific to each path.

Three private functions cover the shared steps. `createPaySavedCardRequest` builds the request, `launchPayment` raises the flag and starts the coroutine, and `connectionErrorMessage` decides whether a code calls for the fixed text. The text and the code 0 become file-level private constants. The public methods keep their names, parameter names, parameter order and types, since `PayCardEmbeddedView` calls both of them and may use named arguments.

I considered going further, with one generic function that takes the `ResponseWrapper` and a success callback. It would hide the `when` completely, but it would also tie this class to the exact type parameters of `ResponseWrapper`, and the two success branches do different things anyway: one suspends in `emit`, the other assigns `payResponse.value`. Passing `launchPayment` a suspending lambda keeps the `when` with its inferred types in each method, and the result handling still reads from top to bottom.

For the message, `connectionErrorMessage` returns the fixed text for code 0 and null for every other code, and the caller falls back to `response.message` with the elvis operator. This keeps the fallback expression at the call site, so whatever nullability `message` has reaches `setError` as it does today. The function takes a nullable `Int`, so it accepts the code whether or not the wrapper declares it nullable, and a null code simply falls through to the server text.

The order of the first steps needs care. Today `_loading.value = true` runs before `Objects.requireNonNull(selectedCard.token)`. If the token is null, that call throws before anything is launched, so neither branch that clears the flag ever runs. The exception reaches the caller and the loading state stays true. `launchPayment` therefore builds the request first and raises the flag only once the request exists.

For a card whose token is null, the present lines give `_loading` true followed by a NullPointerException. The new lines give the same exception, thrown synchronously from the same public method, with `_loading` left at whatever value it had. I keep the exception on purpose: a saved card without a token is a caller error, and turning it into a message for the customer would be a separate decision. For a card with a token, building the request is plain object construction, so raising the flag after it makes no difference anyone can notice.

Clearing the flag stays in the branches and does not move into `launchPayment` after the lambda. In the OmanNet success branch, `emit` suspends until the current subscribers have taken the value, so clearing the flag after the lambda would keep the loading state up while a collector is still busy. The present code clears the flag before it publishes, and that order is worth keeping in both paths. The KDoc on `launchPayment` states that the lambda is responsible for this, because it is the one duty a future third path could forget.

The tenure rule moves into the shared builder unchanged. A tenure of 3 is written onto the source, and -1 leaves the field as the `SavedCardSource` constructor set it. The same holds for the other constructor arguments, which stay "TOKEN", the token, the `cvn`, false and null, in that order. What goes over the wire is therefore the same as today for both paths. The class comment does have to change, because it says that the flag is set before the request is built, and it should now also mention the code 0 message.

One assumption still has to be checked: that `payOmanNetCard` reports a lost connection with code 0, as `payWithSavedCard` evidently does. Both return the same wrapper type, so the convention is probably common to them. If the OmanNet call used some other code, its errors would keep showing `response.message` as they do now, so the change would do no harm there, but the customer would still miss the advice.

Tests should use a fake `CardUseCase` and run each case through both public methods. An error with code 0 should produce the fixed text in both, and an error with code 400 should produce the server's own message. The captured requests from the two methods should match for the same card, key, `cvn` and tenure, once with tenure 3 and once with -1. A card without a token should throw, leave the loading state false and never reach the use case. Finally, a slow collector on `payOmanNetResponse` should see the loading state already cleared when it receives the value.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment for a saved card, identified by its token, through the card use case and
- * publishes the outcome. There are two paths: an OmanNet path and a general path. Both paths set
- * the inherited loading flag before building the request and clear it on success or error, and
- * both pass failures to the inherited setError. General-path results are kept in the payResponse
+ * publishes the outcome. There are two paths: an OmanNet path and a general path. Both build the
+ * same request, then set the inherited loading flag and clear it on success or error. Both pass
+ * failures to the inherited setError, with a fixed connectivity message in place of the response
+ * text when the error code is 0. General-path results are kept in the payResponse
  * state flow. OmanNet results are emitted on a shared flow that has no replay.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/** Error code of a call that ended in an exception instead of a server answer. */
+private const val CONNECTION_ERROR_CODE = 0
+
+private const val CONNECTION_ERROR_MESSAGE =
+    "It seems that your internet is down. " +
+            "Please contact the merchant to check the status of the transaction"
+
 class PayCardEmbeddedViewModel(private val cardUseCase: CardUseCase) : HeaderViewModel() {
 
     val paymentMethod = MutableStateFlow<PaymentMethod?>(null)
@@ -41,30 +49,15 @@
         MutableSharedFlow<OmanNetPayDTO?>()
     val payOmanNetResponse: SharedFlow<OmanNetPayDTO?> = _payOmanNetCardResponse
 
+    /** Pays through OmanNet; a successful result is emitted on [payOmanNetResponse]. */
     fun payOmanWithSavedCard(
         selectedCard: SavedCard,
         optionalKey: String,
         cvn: String,
         tenure: Int
     ) {
-        _loading.value = true
-
-        // requireNonNull throws NullPointerException synchronously when the card has no token, so
-        // no request is launched in that case.
-        val paySavedCardRequest = PaySavedCardRequest(
-            optionalKey, SavedCardSource(
-                "TOKEN", Objects.requireNonNull(selectedCard.token),
-                cvn, false, null
-            ).also {
-                // A tenure of -1 leaves the field as the constructor set it; any other value, e.g.
-                // 3, is written onto the source.
-                if (tenure != -1)
-                    it.tenure = tenure
-            }
-        )
-
-        viewModelScope.launch {
-            when (val response = cardUseCase.payOmanNetCard(paySavedCardRequest)) {
+        launchPayment(selectedCard, optionalKey, cvn, tenure) { request ->
+            when (val response = cardUseCase.payOmanNetCard(request)) {
                 is ResponseWrapper.Success -> {
 
                     _loading.value = false
@@ -75,35 +68,21 @@
                 }
                 is ResponseWrapper.Error -> {
                     _loading.value = false
-                    setError(response.message)
+                    setError(connectionErrorMessage(response.code) ?: response.message)
                 }
             }
         }
     }
 
+    /** Pays through the general path; a successful result is stored in [payResponse]. */
     fun payWithSavedCard(
         savedCard: SavedCard,
         key: String,
         cvn: String,
         tenure: Int
     ) {
-        _loading.value = true
-
-        // Same request shape as the OmanNet path; only the use case method that receives it
-        // differs.
-        val paySavedCardRequest = PaySavedCardRequest(
-            key, SavedCardSource(
-                "TOKEN", Objects.requireNonNull(savedCard.token),
-                cvn, false, null
-            ).also {
-                // -1 means no tenure, as in the OmanNet path.
-                if (tenure != -1)
-                    it.tenure = tenure
-            }
-        )
-
-        viewModelScope.launch {
-            when (val response = cardUseCase.payWithSavedCard(paySavedCardRequest)) {
+        launchPayment(savedCard, key, cvn, tenure) { request ->
+            when (val response = cardUseCase.payWithSavedCard(request)) {
                 is ResponseWrapper.Success -> {
 
                     _loading.value = false
@@ -113,19 +92,55 @@
                 }
                 is ResponseWrapper.Error -> {
                     _loading.value = false
-                    // check if code 0 for exception occurred
-                    val msg = when (response.code) {
-                        // Code 0 replaces the server text with a fixed connectivity message; any
-                        // other code, e.g. 400, passes response.message through unchanged.
-                        0 -> {
-                            "It seems that your internet is down. " +
-                                    "Please contact the merchant to check the status of the transaction"
-                        }
-                        else -> response.message
-                    }
-                    setError(msg)
+                    setError(connectionErrorMessage(response.code) ?: response.message)
                 }
             }
         }
     }
+
+    /**
+     * Builds the request, sets the loading flag and runs [pay] in the view model scope. [pay] has
+     * to clear the flag itself, before it publishes the result.
+     */
+    private fun launchPayment(
+        savedCard: SavedCard,
+        key: String,
+        cvn: String,
+        tenure: Int,
+        pay: suspend (PaySavedCardRequest) -> Unit
+    ) {
+        // Built first: it throws for a card without a token, and the flag must not stay set then.
+        val request = createPaySavedCardRequest(savedCard, key, cvn, tenure)
+
+        _loading.value = true
+
+        viewModelScope.launch {
+            pay(request)
+        }
+    }
+
+    /** Throws NullPointerException when the card has no token. */
+    private fun createPaySavedCardRequest(
+        savedCard: SavedCard,
+        key: String,
+        cvn: String,
+        tenure: Int
+    ) = PaySavedCardRequest(
+        key, SavedCardSource(
+            "TOKEN", Objects.requireNonNull(savedCard.token),
+            cvn, false, null
+        ).also {
+            // A tenure of -1 leaves the field as the constructor set it; any other value, e.g.
+            // 3, is written onto the source.
+            if (tenure != -1)
+                it.tenure = tenure
+        }
+    )
+
+    /**
+     * Returns the fixed connectivity message for code 0, or null for any other code, e.g. 400,
+     * whose own message is to be shown.
+     */
+    private fun connectionErrorMessage(code: Int?): String? =
+        if (code == CONNECTION_ERROR_CODE) CONNECTION_ERROR_MESSAGE else null
 }
